The public `mode` field tells which composable a `FlightComposableLambda` replays, but its only meanings are the bare numbers 0 and 1, explained in the class comment. Code that inspects a lambda, for example to tell a flight suggestion from a bookmark states block, has to hard-code those numbers and trust they never change. The switch in `invoke` also treats "anything but 0" as the bookmark call.

The two modes should have stable public names that callers can compare against, and there should be a plain way to ask which target a lambda has. Existing construction and invocation must behave exactly as today.

The class stores one of two argument sets and picks the target in `invoke` by switching on `this.mode`. The first constructor sets `this.mode = 0` and stores a flight status and two strings. The second sets `this.mode = 1` and stores three `h3_2` values. The field is public and final, so any code holding a lambda can read it, but nothing gives its values meaning except the header comment and the comment on the field.

The weakness is the magic numbers. A caller that wants to know whether a lambda forwards to `FlightSuggestionKt.p` must write `lambda.mode == 0`. That silently depends on a numbering defined only inside these constructors. The switch has the same problem from the other side. `case 0` is the flight call and `default` is the bookmark call, justified by the comment "Default covers mode 1, the only other value a constructor sets". The code reads as "not flight, therefore bookmarks" instead of naming the bookmark mode.

I want two public constants, `MODE_FLIGHT_SUGGESTION` equal to 0 and `MODE_BOOKMARK_STATES` equal to 1. The values stay exactly what the constructors write today. Anything that already compares `mode` to 0 or 1, or stores the number, sees no difference, because the field keeps its name, type and values. I don't want an enum. Changing the type of the public `mode` field would break every reader of it, and an int constant gives the names without touching the field.

With the names in place, the constructors assign the constants instead of literals. The switch gets an explicit `case MODE_BOOKMARK_STATES` for the bookmark call, so each target is chosen by its own label. Java still needs every path through `invoke` to return or throw, so the switch needs a `default`. I make it throw an `IllegalStateException` that names the offending mode. This cannot happen in practice: `mode` is final and only the two constructors assign it, to 0 and 1. The throw only documents that no third value is expected. The old comment about default covering mode 1 becomes false and goes away.

I also add two small queries, `isFlightSuggestion()` and `isBookmarkStates()`. Most callers only want a yes or no, and a method reads better than a field comparison. These are single comparisons against the constants, with no side effects.

Two examples. Take a lambda built as `new FlightComposableLambda(status, "A", "B", 5L)`. Today its `mode` is 0 and `invoke(composer, 3)` calls `FlightSuggestionKt.p(status, "A", "B", 5L, composer, 3)`. Afterwards its `mode` is still 0, which equals `MODE_FLIGHT_SUGGESTION`. `isFlightSuggestion()` returns true and `isBookmarkStates()` returns false, and `invoke` makes the same call with the same arguments. Now take `new FlightComposableLambda(7L, s1, s2, s3)`. Today `mode` is 1, the switch falls to `default`, and `bookmarkStatesContent(7L, s1, s2, s3, composer, flags)` runs. Afterwards `mode` is 1, the call is reached through `case MODE_BOOKMARK_STATES`, the arguments are identical, and `isBookmarkStates()` returns true.

Nothing else in the class needs to change. The casts in each case still match what the matching constructor stored, because the constructor-to-mode pairing is the same. The `changed`, `first`, `second` and `third` fields and their order are untouched. The class comment's wording, "Mode 0 … mode 1", stays accurate since the constants carry those same values. The two constructors keep their signatures, so Java overload resolution between `(FlightSuggestionStatus, String, String, long)` and `(long, h3_2, h3_2, h3_2)` is unaffected.

A test should check a few things. Each constructor should produce the matching constant in `mode`. The two query methods should be mutually exclusive for each constructor. The constants themselves should stay 0 and 1, since existing readers of `mode` may rely on those numbers. The dispatch in `invoke` should still reach the same target per constructor. The unreachable `default` needs no test, because no public path can build a lambda with another mode.

@@ -14,7 +14,16 @@
 import org.mozilla.fenix.bookmarks.BookmarkComposablesKt;
 
 public final class FlightComposableLambda implements ComposeFunction2 {
-    // Selects which composable the lambda forwards to.
+    /**
+     * Mode set by the flight constructor: invoke forwards to FlightSuggestionKt.p.
+     */
+    public static final int MODE_FLIGHT_SUGGESTION = 0;
+    /**
+     * Mode set by the h3_2 constructor: invoke forwards to bookmarkStatesContent.
+     */
+    public static final int MODE_BOOKMARK_STATES = 1;
+
+    // Selects which composable the lambda forwards to; one of the MODE_ constants.
     public final int mode;
     /**
      * Long passed on untouched: as the fourth argument in mode 0 and the first in mode 1.
@@ -30,7 +39,7 @@
         String secondText,
         long changed
     ) {
-        this.mode = 0;
+        this.mode = MODE_FLIGHT_SUGGESTION;
         this.first = status;
         this.second = firstText;
         this.third = secondText;
@@ -43,7 +52,7 @@
         androidx.compose.runtime.h3_2 secondState,
         androidx.compose.runtime.h3_2 thirdState
     ) {
-        this.mode = 1;
+        this.mode = MODE_BOOKMARK_STATES;
         this.changed = changed;
         this.first = firstState;
         this.second = secondState;
@@ -53,7 +62,7 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FLIGHT_SUGGESTION: {
                 return (Object) FlightSuggestionKt.p(
                     (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus) this.first,
                     (String) this.second,
@@ -63,8 +72,7 @@
                     ((Integer) flags).intValue()
                 );
             }
-            // Default covers mode 1, the only other value a constructor sets.
-            default: {
+            case MODE_BOOKMARK_STATES: {
                 return (Object) BookmarkComposablesKt.bookmarkStatesContent(
                     this.changed,
                     (androidx.compose.runtime.h3_2) this.first,
@@ -74,6 +82,22 @@
                     ((Integer) flags).intValue()
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns true when this lambda replays FlightSuggestionKt.p.
+     */
+    public boolean isFlightSuggestion() {
+        return this.mode == MODE_FLIGHT_SUGGESTION;
+    }
+
+    /**
+     * Returns true when this lambda replays bookmarkStatesContent.
+     */
+    public boolean isBookmarkStates() {
+        return this.mode == MODE_BOOKMARK_STATES;
+    }
 }
